When a page of onboarding requests is fetched successfully, the handler pulls the response out of the event's resource four separate times, each with the same double cast. It does this to log it, to work out whether another page exists, to build the fetched state, and to decide the empty flag on the continued active state. The success path is hard to read, and any change to the response shape has to be repeated in four places that can drift apart. Please restructure the success handling so the payload is read once, in one place. Everything observable must stay exactly as it is today: the same states, page numbers, statuses, `hasNextPage` value and analytics calls.

Today `invoke` declares a mutable `Transition goTo`, then branches on whether `event.getResource()` is a `ResourceSuccess`. Both branches assign `goTo`, and a single `return goTo` sits after the if/else. In the success branch, the expression `((MyOnBoardingRequestsResponse) ((ResourceSuccess) event.getResource()).getData())` appears four times. It is used for `Objects.toString(... .data)`, for `ViewUtils.hasNextPage(... .data.next)`, for the results handed to `FetchedMyOnBoardingRequest`, and for `results.isEmpty()` on the continued `MyOnBoardingRequestListingActive`. Each reader has to confirm the four casts really are the same. Anyone changing how the payload is read has to find and touch all four.

The root cause is that the narrowing of the resource is never captured. The `instanceof` check proves the type, but the code keeps going back to `event.getResource()` and re-casting instead of holding onto the typed response. The mutable `goTo` adds to this, because the success path can't simply end where its transition is built.

My plan is to do the cast exactly once, right next to the `instanceof` check, and hand the typed `MyOnBoardingRequestsResponse` to a private `onFetched` method. That method holds the whole success path: the tracker lookup, the discarded `event.getPageNumber()` call, `Objects.toString(response.data)`, `AnalyticsTracker.track`, the `hasNextPage` write on the fsm, and the returned `StateBuilder.goTo(...)`. It reads `response.data` everywhere instead of re-casting. The existing comments about the flag living on the fsm and about the page-4 example move with it unchanged, because they stay true.

I considered two alternatives. The smallest would be a local variable inside the existing branch. That still leaves the success logic tangled with the mutable `goTo` pattern, so the branch stays long, and the next change to the response handling would again land in the middle of `invoke`. The other option would be to pull both branches out into helpers. The failure branch never touches the payload, though. It only calls `AnalyticsProvider.getTracker`, `ViewUtils.getErrorMessage` and `trackError` and builds `MyOnBoardingRequestError(null, state.getStatus())` and its transition. Moving it would only re-indent it without making anything clearer, so I'm leaving it in place. Its only change is `goTo =` becoming `return`. With both branches returning, the trailing `return goTo` and the `Transition goTo` declaration go away. The `myRequestListFsm` local stays, because the failure branch still passes it to `ContinueToStateFactory.create`. The helper uses `this.fsm`, which is the same object.

I'm deliberately not pulling `event.getPageNumber()` or `state.getStatus()` into locals. Their types don't show in these lines, and the call sites read fine inline. Keeping them inline also keeps the call pattern identical to today's. The helper returns `Transition`, which is already what `StateBuilder.goTo` gets assigned to. So `invoke` still returns the same object it returned before. The constructor and the public `fsm` and `transitions` fields don't change. The handler is built as `new MyOnBoardingRequestFetchedHandler2(stateBuilder, this.fsm)` and registered through `onEvent`, and that keeps working untouched.

There is one ordering detail. The cast to `MyOnBoardingRequestsResponse` now happens before `AnalyticsProvider.getTracker` is called rather than just after it. For a well-formed success, nothing observable differs. For a success resource carrying some other payload type, it still fails with the same `ClassCastException`, just before the tracker lookup instead of after. `getData()` is now called once instead of four times. That matters only if it has side effects, which a plain accessor probably doesn't.

Two examples. First, page 2 succeeds with three results and a non-null `next`. Both today and afterwards, `hasNextPage` becomes `ViewUtils.hasNextPage(next)`. The fetched state carries those three results, page 2 and the current status. The continued active state is built as (2, status, false). Second, page 4 succeeds with an empty results list. Both versions produce a fetched state for page 4 with the empty list, followed by an active state (4, status, true). A failure goes to `MyOnBoardingRequestError(null, status)` and continues to the very same `state` object, as before, without writing `hasNextPage`.

Tests should pin these cases down through `invoke`. For a success, the fetched state should hold the response's results, the event's page number and the incoming status. The continued active state's third argument should be true exactly when the results are empty. The fsm's `hasNextPage` should match what `ViewUtils.hasNextPage` gives for the response's `next`. For a failure, the continuation should be the identical incoming state, the error should carry the incoming status, and a previously set `hasNextPage` should stay untouched. These assertions are what prove the restructuring is purely internal.

Nothing outside this class needs to change. The class-level description of success and failure behaviour remains accurate. I'll add a short doc comment on the helper that says it is the success half of `invoke` and that the response is unpacked once by the caller.

@@ -29,41 +29,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Transition goTo;
         MyOnBoardingRequestListingState.MyOnBoardingRequestListingActive state = (MyOnBoardingRequestListingState.MyOnBoardingRequestListingActive) p1;
         MyOnBoardingRequestListingEvent.FetchedMyOnBoardingRequest event = (MyOnBoardingRequestListingEvent.FetchedMyOnBoardingRequest) p2;
         Intrinsics.checkNotNullParameter(state, "$this$on");
         Intrinsics.checkNotNullParameter(event, "it");
         MyOnBoardingRequestListingFsm myRequestListFsm = this.fsm;
         if (event.getResource() instanceof ResourceSuccess) {
-            AnalyticsProvider.getTracker("tenant_my_request_list");
-            event.getPageNumber();
-            Objects.toString(((MyOnBoardingRequestsResponse) ((ResourceSuccess) event.getResource()).getData()).data);
-            AnalyticsTracker.track(new Object[0]);
-            // ViewUtils.hasNextPage derives the flag from the response's next field; the flag is
-            // stored on the fsm, not in any state object.
-            myRequestListFsm.hasNextPage = ViewUtils.hasNextPage(((MyOnBoardingRequestsResponse) ((ResourceSuccess) event.getResource()).getData()).data.next);
-            // The continued active state keeps the event's page number and current status, and its
-            // third argument is true only when the results list is empty; page 4 returning no
-            // results yields an active state for page 4 flagged true.
-            goTo = StateBuilder.goTo(
-                    state,
-                    new MyOnBoardingRequestListingState.FetchedMyOnBoardingRequest(((MyOnBoardingRequestsResponse) ((ResourceSuccess) event.getResource()).getData()).data.results, event.getPageNumber(), state.getStatus()),
-                    ContinueToStateFactory.create(
-                            myRequestListFsm,
-                            new MyOnBoardingRequestListingState.MyOnBoardingRequestListingActive(
-                                    event.getPageNumber(),
-                                    state.getStatus(),
-                                    ((MyOnBoardingRequestsResponse) ((ResourceSuccess) event.getResource()).getData()).data.results.isEmpty())
-                    )
-            );
+            return onFetched(state, event, (MyOnBoardingRequestsResponse) ((ResourceSuccess) event.getResource()).getData());
         } else {
             AnalyticsProvider.getTracker("tenant_my_request_list");
             ViewUtils.getErrorMessage(event.getResource());
             AnalyticsTracker.trackError(new Object[0]);
             // The error state keeps the current status, and the continuation reuses the incoming
             // state object itself rather than a rebuilt one.
-            goTo = StateBuilder.goTo(
+            return StateBuilder.goTo(
                     state,
                     // the message is left to its default value
                     new MyOnBoardingRequestListingState.MyOnBoardingRequestError(
@@ -76,7 +55,6 @@
                     )
             );
         }
-        return goTo;
     }
 
     public MyOnBoardingRequestFetchedHandler2(StateBuilder stateBuilder, MyOnBoardingRequestListingFsm myOnBoardingRequestListingFsm) {
@@ -84,4 +62,36 @@
         this.fsm = myOnBoardingRequestListingFsm;
         this.transitions = stateBuilder;
     }
+
+    /**
+     * Success half of {@link #invoke}: records whether another page exists, then moves to the
+     * fetched state and continues to a fresh active state for the same page and status. The
+     * response is unpacked once by the caller and only read from here.
+     */
+    private Transition onFetched(
+            MyOnBoardingRequestListingState.MyOnBoardingRequestListingActive state,
+            MyOnBoardingRequestListingEvent.FetchedMyOnBoardingRequest event,
+            MyOnBoardingRequestsResponse response) {
+        AnalyticsProvider.getTracker("tenant_my_request_list");
+        event.getPageNumber();
+        Objects.toString(response.data);
+        AnalyticsTracker.track(new Object[0]);
+        // ViewUtils.hasNextPage derives the flag from the response's next field; the flag is
+        // stored on the fsm, not in any state object.
+        this.fsm.hasNextPage = ViewUtils.hasNextPage(response.data.next);
+        // The continued active state keeps the event's page number and current status, and its
+        // third argument is true only when the results list is empty; page 4 returning no
+        // results yields an active state for page 4 flagged true.
+        return StateBuilder.goTo(
+                state,
+                new MyOnBoardingRequestListingState.FetchedMyOnBoardingRequest(response.data.results, event.getPageNumber(), state.getStatus()),
+                ContinueToStateFactory.create(
+                        this.fsm,
+                        new MyOnBoardingRequestListingState.MyOnBoardingRequestListingActive(
+                                event.getPageNumber(),
+                                state.getStatus(),
+                                response.data.results.isEmpty())
+                )
+        );
+    }
 }
